The app-update tests only half check what ends up on disk. The successful download is accepted as soon as the file is 3 bytes long, whatever those bytes are. The no-storage test never checks that no file was written. Both should pin down the actual file.

In the mounted-storage test, `appUpdateCheckSaysUpToDateThenOffersTheNewerPackage` waits until `download/CHiQAirControl1.1.apk` under the external storage directory has `apk.length() == 3`. The comment above it says the file matches the three bytes published for 1.1, but the code never compares content. Any 3-byte file would pass, for example one the app pre-allocated, one it filled wrongly, or one fetched from the wrong package. `cloud.publish(PKG, "1.1", ..., new byte[] { 1, 2, 3 })` makes the expected content exact, so the test can say so.

In the removed-storage test, `appUpdateWithoutStorageSaysTheDownloadFailed` ends with `awaitToast("下载失败")`. Seeing the toast does not rule out a file having been created before the failure was reported. Asserting that the same path does not exist tightens what "download failed" means.

I keep the length wait as it is. It is the signal that the asynchronous download has finished, so reading the bytes right after it is safe. After the wait I add an `assertArrayEquals` of `{1, 2, 3}` against `Files.readAllBytes(apk.toPath())`. Reading the file inside the await lambda would hide a content mismatch behind a timeout instead of a clear array diff. Both test methods already declare `throws Exception`, so the `IOException` from `readAllBytes` needs no handling. For the negative case I build the same `File` path and `assertFalse(apk.exists())`. The app most likely checks the storage state before creating the file, which is what the assertion pins down. This needs new imports: `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, and `java.nio.file.Files`.

Two examples. A downloaded file with bytes {0, 0, 0} passes today because its length is 3; with the new check it fails with an array mismatch at index 0. A failed download that leaves an empty `CHiQAirControl1.1.apk` behind passes today because only the toast is awaited; it will now fail on `exists()`. The existing comment about the 3-byte file becomes true, so I reword it only slightly to say the bytes are compared.

@@ -8,7 +8,9 @@
  */
 package com.syvovio.aircontrol.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import com.syvovio.aircontrol.list.ACHandlingOperation;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,12 +239,13 @@
 		cloud.publish(PKG, "1.1", "1", "aircontrol-1.1.apk", new byte[] { 1, 2, 3 });
 		host.tap("btnUpdate");
 		Account.await(host, 5, () -> host.find("发现更高版本1.1") != null);
-		// With external storage mounted the download goes ahead; the 3-byte file matches the three
-		// bytes published for 1.1.
+		// With external storage mounted the download goes ahead; once the file reaches 3 bytes its
+		// content is compared with the three bytes published for 1.1.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		host.tap("立即更新");
 		File apk = new File(Environment.getExternalStorageDirectory(), "download/CHiQAirControl1.1.apk");
 		Account.await(host, 5, () -> apk.length() == 3);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -256,6 +260,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		host.tap("立即更新");
 		awaitToast("下载失败");
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/CHiQAirControl1.1.apk");
+		assertFalse(apk.exists());
 	}
 
 	@Test
